The weight performance callback selects its behaviour from bare numbers, so neither its own branches nor the code constructing it says what a 3 or a 6 means without consulting the header. Modes that hand back a value are interleaved with modes that only act, and navigating up is written out twice. Give each mode a readable name that callers can use too, keep value-producing modes apart from acting ones, and have navigate-up in one place. Existing numbers must keep their present results, including unexpected numbers, which still report the compare-photos button.

The callback is one class with an integer called mode and a single switch in invoke. The case labels are plain numbers, and the only full account of them is the header comment, which lists them in prose. To check what a callback built with 5 does, I have to match the number against that paragraph or read the branch itself. Any code that builds the object has the same trouble at its end, since a bare digit in a constructor call explains nothing.

The second problem is that two different jobs share the switch. Modes 0, 2, 3 and 4 exist for the value they return: params, a component, a view model and something from the locale provider. Modes 1, 5, 6, 7 and everything that falls to default exist for a side effect and return Unit only because the function type demands a result. They are interleaved by number, with 1 sitting between 0 and 2, so the split is stated in the header but cannot be read from the structure.

The third is the duplication. Modes 1 and 6 contain the same safeNavigateUp call on the fragment's nav controller, and a comment in mode 1 exists just to say so. A comment like that is a promise that nothing enforces: someone can change how one of them navigates and leave the other behind. Sharing a branch makes the sameness a fact of the code, and the comment is no longer needed.

For the names I want public integer constants whose values are exactly the numbers in use. An enum would be tidier in isolation, but mode is a public final int field and the constructor is public with an int parameter, so changing the type would break whoever passes or reads a number. Constants with fixed values let callers move to names when it suits them, and a literal 3 still means what it means now. They are also compile-time constants, so they are legal as case labels. I put a short comment on each one, because the per-mode detail belongs next to the name rather than in a header paragraph that has to be cross-referenced.

For the split I keep invoke responsible for the four values and let its default branch call a private method, performAction, and then return Unit.INSTANCE. The action switch can then use break, and the Unit result is written once instead of at the end of every action. I considered subclasses or separate lambdas per purpose, but the public constructor takes the number, so a dispatch on it has to remain somewhere. Two small switches on the same field are the least disruptive form of that.

The awkward case is an unexpected number. Today default covers mode 8 and anything not listed, and all of those send COMPARE_PHOTOS. It is tempting to make unknown modes throw once there are names, but that would be a behaviour change for a callback that currently never complains, and nothing here calls for it. So default in performAction keeps sending COMPARE_PHOTOS, with the named label for 8 sitting directly above it. The existing comment about mode 8 and unexpected modes stays true where it is.

Taking mode 6 as an example, the present switch goes to its own branch, calls safeNavigateUp and returns Unit.INSTANCE. With the new structure 6 matches none of the four value labels, so invoke reaches default and calls performAction, where MODE_NAVIGATE_UP_ALTERNATE shares a branch with MODE_NAVIGATE_UP. That branch makes the same safeNavigateUp call once and breaks, and invoke returns Unit.INSTANCE. Mode 1 takes exactly the same route.

Taking mode 9, which has no name, the present default calls onButtonClicked with ButtonType.COMPARE_PHOTOS and returns Unit.INSTANCE. Afterwards 9 falls to default in invoke and again to default in performAction, giving the same call and the same result. A negative number behaves identically on both sides. The header's phrase about 7 and above does not mention negatives, so the reworded header simply says that unknown numbers count as actions.

The value modes need only their labels renamed. Mode 4 still returns the result of the locale provider's a() call through the lazyDelegate component, and the component and view model branches keep their contents. I call the fourth constant MODE_LOCALE_VALUE because all I want to claim is that it is some value taken from the locale provider. The units event also keeps its body; only its ending turns from a return into a break, and that break matters, because without it the event would run on into navigating up.

Exceptions pass through as they do now. If an action throws, performAction does not catch it and invoke never reaches its return, which matches today's order of acting first and returning second. The only difference is one additional private frame in a stack trace, and I do not consider that something a caller depends on. The Function0 contract is unaffected, since invoke still returns an Object for every mode.

The header comment has to change along with this. It currently carries the number table, and leaving that beside documented constants would give two lists to keep in step. I reduce it to the division between values and actions, the treatment of unknown numbers, and the note that the view model and locale modes rely on lazyDelegate resolving to a component, which is still worth having at the top. The comment above the constants says the numbers are fixed, so nobody renumbers them to close the gaps between the two groups.

A test should pin the constants to their numbers 0 to 8, since callers probably go on passing literals for some time. It should also check that 1 and 6 each navigate up once and return Unit, that 5 sends one units event and does nothing else, that 7 forwards LOG_WEIGHT, and that 8, 9 and -1 all forward COMPARE_PHOTOS. For the value modes it is enough to confirm that the result comes back from invoke and is not replaced by Unit. Those checks cover the two mistakes this restructuring invites: a missing break and a value mode slipping into the action path.

@@ -1,10 +1,9 @@
 /*
  * Supplies a fragment's lazy values and button actions as no-argument callbacks, picking the
- * behavior by mode. Mode 0 builds params from the arguments bundle, 2 gets a component from the
- * component view model, 3 builds the view model from the component's dependencies and the params,
- * and 4 returns a value from the locale provider. The other modes act and return Unit: 1 and 6
- * navigate up, 5 sends a units analytics event, and 7 and above forward a button type to the view
- * model. Modes 3 and 4 depend on the fragment's lazyDelegate resolving to a component.
+ * behavior by mode; the MODE_ constants name and describe the modes. The params, component, view
+ * model and locale modes produce a value in invoke. Every other mode, unknown numbers included,
+ * is an action: it runs in performAction and invoke returns Unit. The view model and locale modes
+ * depend on the fragment's lazyDelegate resolving to a component.
  */
 package unnamed;
 
@@ -35,6 +34,29 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class WeightPerformanceLambda implements Function0 {
+   // Modes that produce a value. Callers may pass the plain numbers, so no mode, here or below,
+   // may be renumbered.
+
+   // Builds the params from the arguments bundle.
+   public static final int MODE_PARAMS = 0;
+   // Gets the component from the component view model.
+   public static final int MODE_COMPONENT = 2;
+   // Builds the view model from the component's dependencies and the params.
+   public static final int MODE_VIEW_MODEL = 3;
+   // Returns a value from the locale provider.
+   public static final int MODE_LOCALE_VALUE = 4;
+
+   // Modes that act and return Unit.
+
+   // Navigates up; MODE_NAVIGATE_UP_ALTERNATE is a second number for the same action.
+   public static final int MODE_NAVIGATE_UP = 1;
+   public static final int MODE_NAVIGATE_UP_ALTERNATE = 6;
+   // Sends the units analytics event.
+   public static final int MODE_UNITS_BLOCK_VIEW = 5;
+   // Forward a button type to the view model.
+   public static final int MODE_LOG_WEIGHT = 7;
+   public static final int MODE_COMPARE_PHOTOS = 8;
+
    public final int mode;
 
    public final WeightPerformanceFragment fragment;
@@ -48,23 +70,17 @@
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_PARAMS: {
             WeightPerformanceFragmentParams.Companion companion = WeightPerformanceFragmentParams.Companion;
             // requireArguments throws IllegalStateException when the fragment has no arguments, so
             // this mode fails rather than building params from nothing.
             Bundle arguments = this.fragment.requireArguments();
             return companion.fromBundle(arguments);
          }
-         case 1: {
-            // Identical to mode 6; both go through safeNavigateUp on the fragment's nav
-            // controller.
-            SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(this.fragment));
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case MODE_COMPONENT: {
             return ((WeightPerformanceComponentViewModel)this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
          }
-         case 3: {
+         case MODE_VIEW_MODEL: {
             // Both values are read through the fragment's fields, so this mode relies on whatever
             // those fields resolve to. Every dependency comes from the component's dependencies
             // object.
@@ -95,10 +111,20 @@
                dateProvider
             );
          }
-         case 4: {
+         case MODE_LOCALE_VALUE: {
             return ((WeightPerformanceComponent)this.fragment.lazyDelegate.getValue()).dependencies.getLocaleProvider().a();
          }
-         case 5: {
+         default: {
+            this.performAction();
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   // Runs the modes that act. invoke handles the value modes first, so they never get here.
+   private void performAction() {
+      switch (this.mode) {
+         case MODE_UNITS_BLOCK_VIEW: {
             WeightPerformanceViewModel viewModel = this.fragment.getPerformanceViewModel();
             MeasurementSystemRepository.Companion companion = MeasurementSystemRepository.Companion;
             // sendEvent is static and receives the view model's analytics instance. The event
@@ -108,20 +134,22 @@
                viewModel.analytics,
                new UnitsBlockView(viewModel.measurementSystemRepository.getWeightUnitString(null))
             );
-            return Unit.INSTANCE;
+            break;
          }
-         case 6: {
+         case MODE_NAVIGATE_UP:
+         case MODE_NAVIGATE_UP_ALTERNATE: {
             SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(this.fragment));
-            return Unit.INSTANCE;
+            break;
          }
-         case 7: {
+         case MODE_LOG_WEIGHT: {
             this.fragment.getPerformanceViewModel().onButtonClicked(ButtonType.LOG_WEIGHT);
-            return Unit.INSTANCE;
+            break;
          }
+         case MODE_COMPARE_PHOTOS:
          default: {
             // Covers mode 8 and any unexpected mode, so every one of them sends COMPARE_PHOTOS.
             this.fragment.getPerformanceViewModel().onButtonClicked(ButtonType.COMPARE_PHOTOS);
-            return Unit.INSTANCE;
+            break;
          }
       }
    }
